The player's device list can come back as null: the no-delegate branch returns null, and any delegate answer of null is passed straight on. Callers of getItems should always get a usable list, empty when no devices are known, as the cast implementation already does.

Right now getItems returns whatever the delegate answers and falls back to null when there is no delegate. The comment even records this: null comes only from the missing-delegate branch, while CastPlayerImpl builds a new, possibly empty list on every call. So the same question, "which devices are there?", has two ways of saying "none", and which one a caller gets depends on which branch ran. The source service returns player.getItems() directly to its own callers. They probably iterate over it or ask for its size, and that throws a NullPointerException in the null case. The same hole exists if a delegate ever answers null itself, because this class passes that null on untouched.

The fix belongs here because this class is the single entry point that chooses between MirrorPlayer and CastPlayerImpl. Normalising the result once at this point gives every caller the same contract, whichever mode BuildFlags selected. Patching each caller would spread the same null check around, and it would still leave the choice of mirror or cast mode leaking through to them.

For the empty case I return a fresh ArrayList rather than Collections.emptyList(). CastPlayerImpl already hands out a new list on each call, so a caller that adds to or sorts the result works today in cast mode. An immutable empty list would throw UnsupportedOperationException in exactly the case being fixed. That needs the java.util.ArrayList import. The javadoc, which now says null is possible, has to be rewritten to state that the method never returns null. Lists the delegate does return are passed through as the same object, unchanged.

For example, with no delegate the method returns null today, and a caller looping over it fails; afterwards it returns an empty list of size 0 and the loop simply does nothing. With a delegate that answers a list of two devices, both versions return that same two-element list. A test should pin down that getItems is non-null and empty when the delegate yields null, that the empty list can be added to, and that a non-null delegate list is returned as the same instance.

@@ -18,6 +18,7 @@
 import com.ixvotro.sdk.source.browse.model.ZenlerenDevice;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,16 +165,20 @@
     }
 
     /**
-     * Null comes only from the missing-delegate branch; CastPlayerImpl itself builds a new list on
-     * every call, empty rather than null.
+     * Never returns null. When there is no delegate, or the delegate answers null, a new empty
+     * list is returned, matching CastPlayerImpl, which builds a new list on every call. A non-null
+     * list from the delegate is returned as is.
      */
     @Override
     public List<ZenlerenDevice> getItems() {
-        if (that!=null) {
-            return that.getItems();
-        } else {
-            return null;
-        }
+        List<ZenlerenDevice> items = null;
+        if (that!=null) {
+            items = that.getItems();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     /**
